The 60-second resend countdown on the phone-number login screen is forgotten too easily. If the screen's view is rebuilt, or a login attempt is rejected or its reply cannot be read, the send button becomes available again at once, although a code went out seconds earlier. Once the server accepts a code request, the button should stay locked for the full 60 seconds, show the correct remaining time after a rebuild, and be unaffected by a failed login. An accepted request whose reply arrives while the view is gone should count too. A failed code request must still free the button immediately.

The lockout exists today only as a running CountDownTimer. setSend creates a TimeCount of 60,000 ms with a 1,000 ms interval, getData starts it when a code request is accepted, and onTick paints the button. Nothing records when the lockout should end, so whenever that timer object is cancelled or replaced, the information is lost.

There are two ways to lose it. The first is onDestroyView, which calls cancelTime. When the view comes back, setSend builds a fresh, unstarted TimeCount and gives the button its default label. The second is the login reply: any code other than 0 or -11, and any body that does not parse, runs cancelTime and resetCode, although a rejected login says nothing about when the last verification code was sent.

Take an accepted request at an elapsed time of 500,000 ms, followed by a view rebuild at 514,500 ms. Under the present lines the button comes back with its normal label and accepts a tap, although 45,500 ms of the lockout remain. With the end stored as 560,000 ms, the rebuilt view works out 45,500 ms, shows 45 in the label and frees the button when that time has passed.

A mistyped code shows the other case. Suppose the user confirms 20 seconds after the code was sent and the server rejects the login. Today cancelTime stops the timer and calls onFinish, so the button is usable with about 40 seconds to go. Afterwards the user only sees the toast with the server's message, and the countdown carries on from about 40.

The fix is to make the end of the lockout the real state and the timer only its display. I keep resendAt, a SystemClock.elapsedRealtime value, with 0 meaning that no lockout is running. I prefer that clock to System.currentTimeMillis because a change of the wall clock must not stretch or shorten the wait, and because it keeps counting while the device sleeps.

A smaller change would be to drop the cancelTime call from onDestroyView and let the old timer run on. That would cover a rebuilt view on the same fragment instance, but not a new instance after a configuration change, and the timer would hold on to a fragment that is finished. So the timer stops with the view, and resendAt goes through onSaveInstanceState and is read back in onCreate. I read it in onCreate because that runs once per instance, so an older bundle cannot overwrite a newer value when only the view is rebuilt.

A CountDownTimer has a fixed length, so one object created up front no longer suffices. resumeCountdown stops any previous timer and creates a TimeCount for the milliseconds that are left. A new lockout and a resumed one take the same path; startLockout merely sets resendAt first.

The order in onActivityCreated matters. setOnClickListener makes a view clickable, so resuming before the listeners are attached would undo the lock. I therefore call resumeCountdown after the listeners are set. It also paints the button itself before starting the timer, because some Android versions deliver no tick when less than one interval remains. With 600 ms left, the button then shows 0 and stays locked until onFinish, rather than being briefly usable.

The elapsed clock restarts when the device reboots, so a restored value could in theory lie far in the future. resendLeft accepts only values from 1 to 60,000 ms and treats everything else as no lockout. Whether saved state can reach us across a reboot at all is doubtful, but the bound costs nothing and rules out a wait longer than the intended one.

A reply can also arrive after the view is gone. At present the success branch looks up et_code through view!!, which throws, and the catch block then uses view!! again and throws out of getData. I look the button and the code field up null-safely instead. An accepted request then records resendAt and starts no timer, and the next view picks up the countdown. If the whole instance has been replaced in the meantime, the new one cannot learn about that late reply, and I accept that limit.

The failure handling for code requests is written out several times with small differences: the -1 branch, the -2 branch, the non-zero body code and the parse error. All four mean that no code is known to have been sent, so they can share codeSendFailed, which calls cancelTime and shows a toast. The texts stay as they are, including the server's own message. If that message field is missing, getString throws before codeSendFailed runs, so the user still gets one toast, the generic one. The parse error now resets the whole button and not just its background.

cancelTime and resetCode are public, so I keep their names and signatures. cancelTime still returns the button to idle at once, and it now also clears resendAt, otherwise a later view would bring back a lockout that was ended on purpose. resetCode only paints the idle button. onDestroyView must no longer call cancelTime, since that would clear the very value we want to keep, so it calls stopCountdown, which leaves resendAt alone.

The -11 reply and the successful login already leave the timer alone, so they need nothing. In the remaining login branches I remove only the timer and button resets, and the toasts stay. The comments that describe the timer being created in setSend, or a failed login resetting the button, would become false, so they have to change as well.

A test should accept a code request, rebuild the view part-way through and check that the button is not clickable and its label matches the time left. It should do the same through a saved bundle and a new instance, and once more after the 60 seconds have passed, when the button must be free. It should also deliver a rejected login during the countdown and check that the lock holds, then deliver each kind of failed code request and check that the button is clickable again with its default label.

@@ -3,8 +3,9 @@
  * the number, passes a slider check and a token step, then posts a verification-code request
  * tagged type 1. Tapping confirm checks the number, the code and the agreement toggle, then posts
  * the login tagged type 2. Both replies come back through getData, which routes them by the
- * transport result code and that type tag. One TimeCount drives the 60-second resend lockout on
- * the send button, and cancelTime and resetCode return the button to its idle state.
+ * transport result code and that type tag. An accepted code request locks the send button for 60
+ * seconds. The end of that lockout is kept as a point in time and TimeCount only displays it, so
+ * the lockout outlasts a rebuilt view and a failed login. cancelTime ends it early.
  */
 package com.elrevio.coin.blockchainV5.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Message
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -53,10 +55,15 @@
 
 class CodeLoginFragment : BaseFragment() {
     /**
-     * Created in setSend when the activity is created, but started only after the server accepts a
-     * code request.
+     * Repaints the send button while a lockout is running and the view exists, otherwise null.
+     * resumeCountdown creates a new one each time, sized to what is left of the lockout.
      */
     private var time: TimeCount? = null
+    /**
+     * SystemClock.elapsedRealtime value at which a code may be requested again, or 0 when no
+     * lockout is running. It is kept when the view goes away and is saved with the instance state.
+     */
+    private var resendAt = 0L
     /**
      * Agreement toggle flipped by btn_agree; the login request is refused while it is false.
      */
@@ -67,6 +74,18 @@
      */
     private var phoneNumber: String? = null
     private var code: String? = null
+
+    /**
+     * Restores the lockout here because onCreate runs once per instance, so an old bundle cannot
+     * replace a newer value when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0L)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.ui_code_login, null)
     }
@@ -82,6 +101,9 @@
         view!!.findViewById<View>(R.id.btn_sendreg).setOnClickListener(this)
         view!!.findViewById<View>(R.id.btSure).setOnClickListener(this)
         view!!.findViewById<View>(R.id.btn_agree).setOnClickListener(this)
+        // Must follow the listeners: setOnClickListener makes the button clickable again, which
+        // would undo the lock.
+        resumeCountdown()
 
         // Span offsets index this 34-character string: 15–24 starts at the first bracketed title,
         // and 26–34 covers the second title up to the end of the string. Each range gets both a
@@ -97,9 +119,6 @@
     }
 
     private fun setSend() {
-        // 60,000 ms in total with a 1,000 ms interval, so onTick repaints the countdown label
-        // about once a second.
-        time = TimeCount((60 * 1000).toLong(), 1000)
         val btn_sendreg = view!!.findViewById<Button>(R.id.btn_sendreg)
         btn_sendreg.setText(ResourceUtils.getStringById(R.string.sendreg))
     }
@@ -219,57 +238,40 @@
             netDialogUtils.DismissNetDalog()
         }
         when (code) {
-            -1 ->                 //回调失败
-                if (type == 1) {
-                    //验证码获取失败
-                    cancelTime()
-                    val btn_sendreg = view!!.findViewById<Button>(R.id.btn_sendreg)
-                    btn_sendreg.isClickable = true
-                    btn_sendreg.text = resources.getString(R.string.sendreg)
-                    ToastUtils.show("验证码发送失败，请重试！")
-                    btn_sendreg.setBackgroundResource(R.drawable.selected_vertification_shape)
-                }
-            -2 -> if (type == 1) {
-                cancelTime()
-                val btn_sendreg = view!!.findViewById<Button>(R.id.btn_sendreg)
-                btn_sendreg.isClickable = true
-                btn_sendreg.text = resources.getString(R.string.sendreg)
-                ToastUtils.show("验证码发送失败，请重试！")
-                btn_sendreg.setBackgroundResource(R.drawable.selected_vertification_shape)
+            //回调失败
+            -1, -2 -> if (type == 1) {
+                //验证码获取失败
+                codeSendFailed("验证码发送失败，请重试！")
             }
             // A delivered code request still needs the body's code field to equal 0 before the
-            // countdown starts and focus moves to the code field. Any other value resets the
-            // button and shows the server's message, while a parse error resets only the button
-            // background.
+            // lockout starts and focus moves to the code field. Any other value resets the button
+            // and shows the server's message, and a parse error resets it with a general one.
             0 -> if (type == 1) {
                 //成功
                 try {
                     val jsonObject = JSONObject(data)
                     val responseCode = jsonObject.getInt("code")
                     if (responseCode == 0) {
-                        time!!.start()
+                        startLockout()
                         ToastUtils.show("验证码已发送")
-                        Utils.showSoftInputFromWindow(activity, view!!.findViewById(R.id.et_code) as EditText)
+                        // The view may be gone by now; the lockout counts all the same.
+                        val et_code = view?.findViewById<EditText>(R.id.et_code)
+                        if (et_code != null) {
+                            Utils.showSoftInputFromWindow(activity, et_code)
+                        }
                     } else {
-                        cancelTime()
-                        val btn_sendreg = view!!.findViewById<Button>(R.id.btn_sendreg)
-                        btn_sendreg.isClickable = true
-                        btn_sendreg.setBackgroundResource(R.drawable.selected_vertification_shape)
-                        btn_sendreg.text = resources.getString(R.string.sendreg)
-                        ToastUtils.show(jsonObject.getString("message"))
+                        codeSendFailed(jsonObject.getString("message"))
                     }
                 } catch (e: Exception) {
-                    val btn_sendreg = view!!.findViewById<Button>(R.id.btn_sendreg)
-                    btn_sendreg.setBackgroundResource(R.drawable.selected_vertification_shape)
                     e.printStackTrace()
-                    ToastUtils.show("验证码发送失败，请重试！")
+                    codeSendFailed("验证码发送失败，请重试！")
                 }
             } else {
 
                 val entityResult = ParseJson.getPerson(LoginEntity::class.java, data)
                 // Code 0 saves the phone number and posts a LoginEvent on EventBus, and its
-                // subscribers carry the login forward. Code -11 only shows a toast. Any other
-                // code, or a body that fails to parse, stops the timer and resets the send button.
+                // subscribers carry the login forward. Every other outcome only shows a toast: the
+                // lockout belongs to the code request, so a failed login leaves it running.
                 if (entityResult != null) when (entityResult.code) {
                     -11 -> ToastUtils.show("您当前帐号为企业用户,请从网站登录,被企业授权的HR用户可在手机端登录")
 
@@ -279,15 +281,9 @@
                         }
                         EventBus.getDefault().post(LoginEvent(entityResult.result))
                     }
-                    else -> {
-                        cancelTime()
-                        resetCode()
-                        ToastUtils.show(entityResult.message)
-                    }
+                    else -> ToastUtils.show(entityResult.message)
                 } else {
                     ToastUtils.show("登录失败")
-                    cancelTime()
-                    resetCode()
                 }
             }
         }
@@ -295,8 +291,8 @@
 
     /**
      * Each tick disables the send button and shows the remaining whole seconds; for example,
-     * 45,500 ms left shows 45. onFinish restores the button through resetCode, and the empty catch
-     * absorbs the exception view!! throws once the view is gone.
+     * 45,500 ms left shows 45. onFinish restores the button through resetCode. Neither of them
+     * touches resendAt, which has simply passed by the time onFinish runs.
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
@@ -304,53 +300,109 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            try {
-                val btn_sendreg = view!!.findViewById<Button>(R.id.btn_sendreg)
-                btn_sendreg.isClickable = false
-                btn_sendreg.setBackgroundResource(R.drawable.vertification_shape)
-                val text = "<font color='#ffffff'>" + millisUntilFinished / 1000 + "s后重新获取</font>"
-                btn_sendreg.text = Html.fromHtml(text)
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * CountDownTimer.cancel does not call onFinish, so it is called directly to restore the button
-     * at once. Calling this when the timer never started just resets the button.
+            showCountdown(millisUntilFinished)
+        }
+    }
+
+    /**
+     * Locks the send button for the full period, counted from now.
+     */
+    private fun startLockout() {
+        resendAt = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Shows what is left of the lockout and keeps it ticking. Does nothing when no lockout is
+     * running; without a view, the next onActivityCreated picks the lockout up.
+     */
+    private fun resumeCountdown() {
+        stopCountdown()
+        val left = resendLeft()
+        if (left == 0L || view == null) {
+            return
+        }
+        // Painted here as well, because a timer shorter than one interval may never tick.
+        showCountdown(left)
+        time = TimeCount(left, TICK_MILLIS)
+        time?.start()
+    }
+
+    /**
+     * Stops the repainting only; the lockout itself stays in force.
+     */
+    private fun stopCountdown() {
+        time?.cancel()
+        time = null
+    }
+
+    /**
+     * Milliseconds until a code may be requested again, 0 when that is allowed now. A value above
+     * the full period can only come from an elapsed clock that has restarted, so it is ignored.
+     */
+    private fun resendLeft(): Long {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        return if (left in 1L..LOCKOUT_MILLIS) left else 0L
+    }
+
+    private fun showCountdown(millisLeft: Long) {
+        val btn_sendreg = sendButton() ?: return
+        btn_sendreg.isClickable = false
+        btn_sendreg.setBackgroundResource(R.drawable.vertification_shape)
+        val text = "<font color='#ffffff'>" + millisLeft / 1000 + "s后重新获取</font>"
+        btn_sendreg.text = Html.fromHtml(text)
+    }
+
+    private fun sendButton(): Button? {
+        return view?.findViewById<Button>(R.id.btn_sendreg)
+    }
+
+    /**
+     * No code is known to have been sent, so the button is freed at once for another try.
+     */
+    private fun codeSendFailed(message: String) {
+        cancelTime()
+        ToastUtils.show(message)
+    }
+
+    /**
+     * Ends the lockout early and restores the button at once. Calling this when no lockout is
+     * running just resets the button.
      */
     fun cancelTime() {
-        if (time != null) {
-            time!!.cancel()
-            time!!.onFinish()
-        }
-    }
-
-    /**
-     * Returns the send button to its default label, clickable state and selectable background. Any
-     * exception from a missing view is ignored.
+        resendAt = 0L
+        stopCountdown()
+        resetCode()
+    }
+
+    /**
+     * Returns the send button to its default label, clickable state and selectable background.
+     * Does nothing when there is no view.
      */
     fun resetCode() {
-        try {
-            val btn_sendreg = view!!.findViewById<Button>(R.id.btn_sendreg)
-            btn_sendreg.text = ResourceUtils.getStringById(R.string.sendreg)
-            btn_sendreg.isClickable = true
-            btn_sendreg.setBackgroundResource(R.drawable.selected_vertification_shape)
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Stops the countdown together with the view, so later ticks do not run against a layout that
-     * no longer exists.
+        val btn_sendreg = sendButton() ?: return
+        btn_sendreg.text = ResourceUtils.getStringById(R.string.sendreg)
+        btn_sendreg.isClickable = true
+        btn_sendreg.setBackgroundResource(R.drawable.selected_vertification_shape)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Stops the ticks together with the view, but keeps resendAt so that the next view can resume
+     * the countdown.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        try {
-            if (time != null) {
-                cancelTime()
-            }
-        } catch (e: Exception) {
-        }
+        stopCountdown()
+    }
+
+    companion object {
+        private const val LOCKOUT_MILLIS = 60 * 1000L
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_RESEND_AT = "resendAt"
     }
 }
